Copying values between the report task and its panel looks up the panel again for every field, and one of the two places mixes tabs and spaces. Make both directions read as plain field-by-field copies, easy to compare, with the same values copied in the same order.

Two places move data between the ReportTask and its panel. One pushes specify-input, input files and output directory from curModel into the panel. The other pulls input files, output directory, options and the specify-input flag back. Each statement calls getDisplayPanel() for itself, three times going out and four coming back, so the repeated call takes up much of every line and hides the field being copied. In the pull direction the first statement is indented with spaces and the rest with tabs, so the block falls out of line at any tab width other than eight.

The task side is already held in a local, curModel, and the tidy answer is to treat the panel the same way: fetch it once into a local named panel, then copy. I considered a shared helper covering both directions, but the two run opposite ways over different field sets, so it would hide more than it saves. Since I touch the pull statements anyway, I indent that block, including its comment, with spaces throughout.

Order has to stay as it is. The comment says input files are "" whenever the checkbox is off, so setting the flag before the input files on the way out probably matters. Options are read back but never pushed out; that asymmetry may be deliberate, and altering it would change behaviour, so I leave it. One lookup equals several only if the panel is not swapped partway through a copy, which is probably so but worth checking in getDisplayPanel().

Take a task with specify-input "true", input files "a.txt" and output directory "out". Today the panel receives "true", "a.txt", "out" through three lookups; afterwards it receives the same three values in the same order through one. With the checkbox off, the task gets "" for input files and "false" for the flag both before and after. A test should pin those two cases, plus options reaching the task.

@@ -34,9 +34,10 @@
                 
                 // Update the display from the task.
 
-                getDisplayPanel().setSpecifyInputEntry(curModel.getSpecifyInput());
-                getDisplayPanel().setInputFilesEntry(curModel.getInputFiles());
-                getDisplayPanel().setOutputDirectoryEntry(curModel.getOutputDirectory());
+                ReportTaskDisplayPanel panel = getDisplayPanel();
+                panel.setSpecifyInputEntry(curModel.getSpecifyInput());
+                panel.setInputFilesEntry(curModel.getInputFiles());
+                panel.setOutputDirectoryEntry(curModel.getOutputDirectory());
         }
 
         public boolean isExitAllowed()
@@ -86,12 +87,13 @@
         {
                 ReportTask         curModel   = getMyTask();
 
-                curModel.setInputFiles(getDisplayPanel().getInputFilesEntry());
-		curModel.setOutputDirectory(getDisplayPanel().getOutputDirectoryEntry());
-		curModel.setOptions(getDisplayPanel().getOptionsEntry());
-		// The flag is always "true" or "false" from the checkbox, and input files are "" whenever
-		// the checkbox is off.
-		curModel.setSpecifyInput(getDisplayPanel().getSpecifyInputEntry());
+                ReportTaskDisplayPanel panel = getDisplayPanel();
+                curModel.setInputFiles(panel.getInputFilesEntry());
+                curModel.setOutputDirectory(panel.getOutputDirectoryEntry());
+                curModel.setOptions(panel.getOptionsEntry());
+                // The flag is always "true" or "false" from the checkbox, and input files are ""
+                // whenever the checkbox is off.
+                curModel.setSpecifyInput(panel.getSpecifyInputEntry());
         }
 
         private ReportTask getMyTask()
